The comment list can crash or show the wrong row while scrolling. The adapter tells the ListView each row's recycle type from the comment's own view type, but it picks the row kind (blocked or full) from the comment's blocked flag. When those two disagree, or the view type falls outside the two declared kinds, a recycled row of the wrong class reaches a blind cast. The adapter should decide the row kind in one place, report that same kind for recycling, and never reuse a recycled view that is the wrong kind of row.

Today the adapter tells the ListView about row kinds in two independent ways. getItemViewType returns mItems.get(position).getViewType(), a value owned by the Comment model, and getViewTypeCount returns a literal 2. getView, on the other hand, ignores the view type entirely and branches on getItem(position).isBlocked(), sending blocked comments to getBlockedView and everything else to getCommentView. Both of those builders start with an unchecked cast of the recycled view, to ItemBlockComment or ItemComment respectively.

The existing comments in the file admit the weakness. One says getViewType must return 0 or 1 to match getViewTypeCount, and the one in getView says the casts only hold while getViewType agrees with isBlocked for each comment. Neither condition is enforced anywhere the adapter can see. Whether a Comment reports 0 or 1, and whether that number lines up with its blocked flag, is decided in the model, probably in a way that has nothing to do with this list.

The ListView keeps one recycle bin per view type and hands getView a scrap view from the bin whose type matches getItemViewType for the position. So if a non-blocked comment reports type 1, its ItemComment row goes into bin 1 when it scrolls off. A blocked comment that also reports type 1 then receives that ItemComment as hold, getBlockedView casts it to ItemBlockComment, and the app throws a ClassCastException. If a comment reports something outside 0 and 1, the recycler probably indexes past its bins and fails before the adapter is even asked for a view.

A concrete case: two comments, A not blocked with getViewType returning 1, and B blocked also returning 1. Under the present lines A is built as an ItemComment and reported as type 1; once it is scrapped and B scrolls in, B gets that ItemComment and the cast to ItemBlockComment fails. Under the new lines A is reported as type 0 and B as type 1, purely from isBlocked, so the ItemComment only ever goes back into bin 0 and B gets either a recycled ItemBlockComment from bin 1 or nothing, in which case a fresh one is built.

The fix I want is to make the adapter the single owner of the row-kind decision. A private static helper maps a Comment to a view type: blocked comments get the blocked kind and everything else the full kind. getItemViewType returns that helper's answer, and getView switches on getItemViewType(position) rather than reading isBlocked a second time. That way the number the recycler uses and the branch that builds the row cannot drift apart, because they come from one expression.

The kinds become named constants, VIEW_TYPE_COMMENT as 0 and VIEW_TYPE_BLOCKED as 1, with VIEW_TYPE_COUNT as 2 returned from getViewTypeCount. The values stay exactly what the old literal promised, 0 and 1 out of 2, so the recycler sees the same range it always did. Keeping them private is enough; nothing outside the adapter needs them, and the fragment that uses this adapter only calls setters, getCount and getItem.

I considered the other path the existing comments hint at: keep delegating to Comment.getViewType and make getView branch on that value instead of isBlocked. That would still leave the adapter trusting a number it does not control, and a model value of 2 or -1 would still break recycling. It also moves the meaning of a list row into the model, when what the row looks like is this adapter's job. Deriving the type from isBlocked keeps the ListView contract inside the class that declares getViewTypeCount. Comment.getViewType stays on the model untouched; other code may well rely on it, so I leave it alone.

As a second layer, getCommentView and getBlockedView stop casting blindly. Each checks hold with instanceof and reuses it only when it is already the right row class, building a fresh one through the generated builder otherwise. With the view types now consistent this should rarely matter inside getView, but both builders are public and could be called with an arbitrary view, and a mismatched view is far better answered by a new row than by a crash. The old null check folds into the same test, since null is not an instance of anything.

The generated classes built by ItemComment_.build and ItemBlockComment_.build are subclasses of the types being checked, so a row this adapter built earlier passes the instanceof test and is reused as before. That matters for scrolling cost: the normal path still recycles every row, and only a wrong-kind view is thrown away. ItemComment and ItemBlockComment are probably separate classes rather than one extending the other, which is what the current casts already assume; if that ever changed, the check would need to be tightened, but nothing in these lines suggests it.

Everything that happens after the row is obtained stays as it is. Full rows still get the image loader, listener, ment id and counseling flag, then bind; blocked rows still get the loader and listener, then bind. The comment about reapplying shared settings on every call remains true, because those setters run whether the view was recycled or freshly built.

getView keeps its signature and still returns whatever the chosen builder returns. The switch carries a default arm that falls to the full comment row, which can only be reached if someone later adds a kind without handling it; today the helper returns just the two constants. I pass hold straight to the builders instead of copying it into a local first, since the builders now do their own checking.

The comments need mending along with the code. The class header currently says getView picks the row class from isBlocked and reuses the recycled view when the list supplies one; after the change it reuses only a view of the right kind, and the view type comes from the same decision. The note on getItemViewType about getViewType returning 0 or 1 becomes false, as does the note in getView about the casts assuming a matching kind, so both are rewritten to describe the new contract.

Callers see no difference on valid data. The fragment builds the adapter, sets the counseling flag, items, ment id and listener, and reads getCount and getItem by position; none of that changes. The only observable change is that a list whose comments report view types out of step with their blocked flag now scrolls correctly instead of crashing, and an external caller handing the wrong view to one of the public builders gets a new row.

A test should pin down that getItemViewType returns 0 for a non-blocked comment and 1 for a blocked one regardless of what Comment.getViewType returns, including a value outside 0 to 1, and that getViewTypeCount is still 2. It should also check that getCommentView given an ItemBlockComment returns a new ItemComment rather than throwing, the mirror case for getBlockedView, and that passing a view of the correct kind returns that very instance, so recycling still happens.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a Comments list that draws each comment either as a blocked-comment row or
  * as a full comment row. One ImageLoader and one listener are handed to every row; full rows also
- * get the ment id and counseling flag. getView picks the row class from the comment's isBlocked
- * flag and reuses the recycled view when the list supplies one.
+ * get the ment id and counseling flag. The adapter decides the row kind for each position from the
+ * comment's isBlocked flag alone, reports that kind to the ListView as the view type, and reuses a
+ * recycled view only when it is already the kind of row the position needs.
  */
 package com.Lornetor.view.ment.detail;
 
@@ -22,6 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CommentsAdapter extends BaseAdapter {
+
+    /** View type of a full comment row. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /** View type of a blocked-comment row. */
+    private static final int VIEW_TYPE_BLOCKED = 1;
+
+    /** Number of row kinds; the ListView keeps one recycle bin per kind. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private Comments mItems;
@@ -71,14 +81,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ListView recycles views by this type, so getViewType must return 0 or 1 to match
-        // getViewTypeCount.
-        return mItems.get(position).getViewType();
+        // The ListView recycles views by this type, so it must name the same row kind that getView
+        // builds. Both come from getViewTypeFor, which keeps them in step whatever the comment
+        // itself reports as its view type.
+        return getViewTypeFor(getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -99,24 +110,30 @@
 
     @Override
     public View getView(int position, View hold, ViewGroup parent) {
-        View commentView = hold;
+        View commentView;
 
-        // The casts in getBlockedView and getCommentView assume a recycled view of the same kind.
-        // This holds only while getViewType agrees with isBlocked for each comment.
-        boolean isBlocked = getItem(position).isBlocked();
-        if (isBlocked) {
-            commentView = getBlockedView(position, commentView);
+        // The row kind comes from the same method the ListView uses to sort recycled views, so a
+        // recycled view normally matches; the row builders still check it before reusing it.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_BLOCKED:
+                commentView = getBlockedView(position, hold);
+                break;
 
-        } else {
-            commentView = getCommentView(position, commentView);
+            case VIEW_TYPE_COMMENT:
+            default:
+                commentView = getCommentView(position, hold);
+                break;
         }
 
         return commentView;
     }
 
     public View getCommentView(int position, View hold) {
-        ItemComment commentView = (ItemComment) hold;
-        if (commentView == null) {
+        ItemComment commentView;
+        if (hold instanceof ItemComment) {
+            // Reuse only a full comment row; any other view is left for the ListView to discard.
+            commentView = (ItemComment) hold;
+        } else {
             commentView = ItemComment_.build(mContext);
         }
 
@@ -132,8 +149,11 @@
     }
 
     public View getBlockedView(int position, View hold) {
-        ItemBlockComment blockedView = (ItemBlockComment) hold;
-        if (blockedView == null) {
+        ItemBlockComment blockedView;
+        if (hold instanceof ItemBlockComment) {
+            // Reuse only a blocked-comment row; any other view is left for the ListView to discard.
+            blockedView = (ItemBlockComment) hold;
+        } else {
             blockedView = ItemBlockComment_.build(mContext);
         }
 
@@ -144,4 +164,12 @@
 
         return blockedView;
     }
+
+    /**
+     * Row kind for a comment: blocked comments get the blocked row, every other comment the full
+     * comment row. This is the only place the adapter decides which kind a comment is drawn as.
+     */
+    private static int getViewTypeFor(Comment comment) {
+        return comment.isBlocked() ? VIEW_TYPE_BLOCKED : VIEW_TYPE_COMMENT;
+    }
 }
